A role sprite that is restyled from a dressed figure back to the plain shadow still hands out the old figure through getLayers, although a sprite that begins as a shadow hands out null. Code asking for the figure can therefore act on a character that is no longer on screen. The opposite switch has a gap too: if building the new figure fails, the sprite may be left with nothing to draw. After any restyle the sprite should hold only the appearance chosen last, and a failed restyle should leave the earlier appearance drawable.

The sprite has two pieces of display state, shadowImage and layers, and they are meant to be alternatives. refresh advances layers only when shadowImage is null, and the header comment says draw branches on the same test. So shadowImage acts as the mode flag, and layers is supposed to matter only when that flag is null. Nothing enforces the other half of the arrangement, which is that layers should be empty while the shadow is showing.

The gap is in the shadow branch of setAppearance. It loads role_shadow.png into shadowImage, resizes the sprite, and stops there. Its own comment admits that layers from an earlier call stay in place and that getLayers may still return them. The layered branch is the careful one, since it sets shadowImage to null. The two directions of the same switch therefore follow different rules, and the getter exposes the difference.

Two calls on one sprite show it. The first is setAppearance(0x101, 0, 1, 2, 9). The low byte of 0x101 is 1, so the layered branch runs, layers holds a new AnimatedSprite and shadowImage is null. The second is setAppearance(0x100, 0, 1, 2, 9). Both low bytes are now 0, so the shadow branch runs. Under the present lines shadowImage is set and getLayers still returns the figure built for 0x101. A sprite constructed directly with 0x100 and 0 returns null from the same getter. With the new lines the second call leaves shadowImage set and layers null, so both routes to the shadow end in the same state.

The layered branch has a smaller problem of ordering. It sets shadowImage to null first and only then constructs the AnimatedSprite. Take a sprite created with ids 0, 0, 0, so it shows the shadow and layers is null, and suppose the figure for a later restyle cannot be built and the constructor throws. The sprite then has both fields null. The next refresh sees a null shadowImage and calls advance on a null layers. An exception the caller may have handled at the restyle turns into a second one on the next frame, far from its cause.

I want one rule that covers both: once an appearance has been chosen, exactly one of the two fields is set. The direct fix would be a single layers = null in the shadow branch plus moving one assignment in the layered branch. That would work, but the three-argument constructor carries its own copy of both branches, and the two copies have already drifted: only setAppearance clears anything. I would rather write the switch once per direction and have both entry points use it, so the rule is stated where it is carried out.

That gives two private methods, showShadow and showLayers. Each builds its image or figure into a local variable, calls setRect with the size of that local, and only then touches the fields. If loading or construction throws, neither field has changed, so whatever was drawable before is still drawable. The new field is also assigned before the other is cleared, so at no point within a switch are both null. The exception itself still reaches the caller as it does now; I am not swallowing anything.

Another option is to have the three-argument constructor simply call setAppearance with style 2 and action code 9. I decide against it because the constructor writes two log lines in its layered branch that setAppearance does not write, so it would need the mode test anyway. Also, setAppearance is public and could be overridden, and I do not want to route one more constructor through it. Keeping the branch in the constructor and calling the private methods leaves the log output where it is. The values 2 and 9 become arguments, and the comment explaining them stays beside the call.

I also consider leaving the field alone and making getLayers answer null whenever shadowImage is set. That hides the stale figure from callers but keeps it, with whatever images it holds, for as long as the sprite shows the shadow. It would also leave the fields themselves contradicting each other. Clearing the field is simpler, and the getter can stay a plain return with a comment that says when the result is null.

What a caller can notice is narrow. After a restyle to the shadow, getLayers now gives null where it used to give the previous figure. Null is already the answer for a sprite that starts as a shadow, and both the role creation screen and the avatar widget construct one with 0, 0, 0, so the value is not new to the program. Any code that restyles a sprite and then uses getLayers without checking it still has to be looked at, because such code would have been working on the wrong figure until now. The mode test, the image name, the mapped ids and the arguments to setRect are all unchanged.

Three comments need to follow the behaviour. The header should state the rule about the two fields, since it already describes the branching on shadowImage. The comment on setAppearance mentions only the layered path clearing something, which becomes half the story. The remark in the shadow branch about leftover layers becomes false and goes.

A test should restyle one sprite from 0x101 to 0x100 with hair id 0 and check that getLayers is null and that refresh does nothing harmful, then restyle it back and check that getLayers returns a figure with a size matching the sprite. A second case should make the figure construction fail on a sprite showing the shadow and confirm that refresh still runs afterwards and getLayers is still null. A third can confirm that the three-argument constructor with 0, 0, 0 still yields the shadow and a null figure.

@@ -2,7 +2,8 @@
  * Shows a character either as a plain shadow image or as a layered animated figure built from
  * cloth, hair and face ids. Both constructors and setAppearance choose the mode from the low bytes
  * of the cloth and hair ids, then size the sprite to the chosen image while keeping its position.
- * draw and refresh branch on whether shadowImage is null.
+ * draw and refresh branch on whether shadowImage is null. Once an appearance has been chosen,
+ * exactly one of shadowImage and layers is set.
  */
 package app.proto;
 
@@ -32,22 +33,13 @@
 		// the shadow, while clothId 0x101 gives the layered figure.
 		if ((clothId & 0xff) == 0 && (hairId & 0xff) == 0) {
 			//检查是否没穿道具
-			shadowImage = loadImage("role_shadow.png", 6);
-			setRect(posX, posY, this.shadowImage.getWidth(), this.shadowImage.getHeight(), alignment);             
+			showShadow();
 		} else{
 			
 			GameActivity.log(">>>>>>>>>>>>>>>>>>>>cloth:" + this.clothId);
 			GameActivity.log(">>>>>>>>>>>>>>>>>>>>hair:" + this.hairId);
 			// This constructor always uses style 2 and action code 9 for the layered figure.
-			int[] players = { 2,
-					Fonts.mapClothId0(clothId), 
-					Fonts.mapHairId0(hairId), 
-					faceId, 
-					0, 
-					0 };
-			
-			layers = new AnimatedSprite(players, 9);			
-			setRect(posX, posY, layers.getWidth(), layers.getHeight(), alignment);
+			showLayers(clothId, hairId, faceId, 2, 9);
 		}
 	}
 	
@@ -56,8 +48,9 @@
 	}
 	
 	/**
-	 * May be called again to restyle; the layered path clears any shadowImage left from an earlier
-	 * call.
+	 * May be called again to restyle. Each path clears what the other one left from an earlier
+	 * call, so only the appearance chosen last is held. If the new appearance cannot be built, the
+	 * earlier one stays drawable.
 	 */
 	public void setAppearance( int clothId, int hairId, int faceId, int styleId, int actionCode)
 	{
@@ -67,20 +60,9 @@
 		this.styleId = styleId;
 		
 		if ((clothId & 0xff) == 0 && (hairId & 0xff) == 0) {
-			// This path leaves any layers from an earlier call in place, so getLayers may still
-			// return it.
-			shadowImage = loadImage("role_shadow.png", 6);
-			setRect(posX, posY, this.shadowImage.getWidth(), this.shadowImage.getHeight(), alignment);             
+			showShadow();
 		} else{
-			int[] players = { styleId,
-					Fonts.mapClothId0(clothId), 
-					Fonts.mapHairId0(hairId), 
-					faceId, 
-					0, 
-					0 };
-			shadowImage = null;
-			layers = new AnimatedSprite(players, actionCode);			
-			setRect(posX, posY, layers.getWidth(), layers.getHeight(), alignment);
+			showLayers(clothId, hairId, faceId, styleId, actionCode);
 		}
 	}
 	
@@ -98,6 +80,9 @@
 		}
     }
 	
+	/**
+	 * Returns the layered figure, or null while the plain shadow is shown.
+	 */
 	public AnimatedSprite getLayers(){
 		return layers;
 	}
@@ -109,4 +94,32 @@
 			layers.advance();
 		}
 	}
+	
+	/**
+	 * Switches to the plain shadow and drops any layered figure. The fields change only after the
+	 * image is loaded, so a failure leaves the earlier appearance in place.
+	 */
+	private void showShadow(){
+		Image image = loadImage("role_shadow.png", 6);
+		setRect(posX, posY, image.getWidth(), image.getHeight(), alignment);
+		shadowImage = image;
+		layers = null;
+	}
+	
+	/**
+	 * Switches to a newly built layered figure and drops any shadow image. The fields change only
+	 * after the figure is built, so a failure leaves the earlier appearance in place.
+	 */
+	private void showLayers( int clothId, int hairId, int faceId, int styleId, int actionCode ){
+		int[] players = { styleId,
+				Fonts.mapClothId0(clothId),
+				Fonts.mapHairId0(hairId),
+				faceId,
+				0,
+				0 };
+		AnimatedSprite figure = new AnimatedSprite(players, actionCode);
+		setRect(posX, posY, figure.getWidth(), figure.getHeight(), alignment);
+		layers = figure;
+		shadowImage = null;
+	}
 }
